When saving an exercise answer time fails, the failure is ignored and that measurement is gone for good, so a short network drop leaves holes in the student's study record. A failed answer time should be kept for as long as the presenter lives and sent again, unchanged and for the lesson it was measured in, ahead of the next answer time and once more when the student logs out. The number kept must stay bounded at twenty, giving up the oldest first. When nothing has failed, the requests should be the same as today.

saveExerciseAnswerTime builds one request from its three arguments and the shared KDKTManager state, sends it with get(), and gives it a handler whose onSuccess and onFailed are both empty. The comment above the call says so plainly: fire-and-forget, nothing cached or retried. A failure therefore leaves no trace on the device. The method returns void, so the caller cannot find out and try again either.

That matters because an answer time is measured once. When the student moves from one exercise to the next, nothing recomputes how long the previous one took. A lesson taken on a weak connection ends with answer times for some exercises and none for others, and the server has no way to tell a missing value from an exercise that was never attempted.

Take two calls in a row: correctStatus 1, time 30, exercise "e1", which fails, then correctStatus 0, time 45, exercise "e2", which gets through. Today the server receives type=0, answerTime=45 for e2 and never hears about e1. With the new behaviour the second call first sends e1 again with type=1 and answerTime=30, then sends e2 with 0 and 45, so both measurements arrive.

The smallest alternative is a retry count on the request, as other requests in this presenter probably have. I don't think it is enough alone. Retries made straight after a failure tend to meet the same dead connection, while the next answer comes only after the student has worked through another exercise. That gap is a natural and free waiting period, so I tie the second chance to the next answer and leave the retry setting as it is.

I also considered resending only after a later save succeeds, since that proves the connection is back. The trouble is order. If the student repeats an exercise, the older measurement would go out after the newer one, and a server that keeps the last value would end up with the wrong one. Sending the waiting records first keeps the order in which they were issued. The requests are asynchronous, so arrival order is likely but not guaranteed.

The last exercise of a lesson needs its own treatment, because no further answer follows it. If "e3" with time 20 fails and the student then leaves, waiting for the next answer would lose it just as before. loginOut is the obvious final moment, so it sends whatever is waiting just before its own request. If that attempt fails too, the record goes back in the list, but only another call on the same presenter would send it.

What I keep has to be the facts of the answer, not only the method's arguments. resourceId, roomId, extendInfo and the token all come from the KDKTManager singleton, which may describe a different lesson by the time a record is resent. So AnswerTimeRecord takes all of them at the moment of the answer, with extendInfo already serialised to JSON text so later changes to that object cannot leak in. The price is that a token which has since expired is sent again as it was. I prefer that to pairing an old room with a new session.

Storing the failed RequestParams and passing it back to the network manager would be shorter. I avoid it because the network layer probably owns that object once a request has started, and whether it can safely be used twice would have to be checked. Building fresh parameters from a plain record in sendAnswerTime sidesteps the question, and gives first sends and resends exactly the same parameter names, interceptor tag and URL.

Draining needs some care. resendUnsentAnswerTimes copies the list and clears it before sending anything. If the network manager reports a failure synchronously, for instance because there is no connection at all, the record is added to the now empty list and not to the one being walked. That rules out both an endless loop and a concurrent modification. It also means a record in flight is not in the list, so a quick second answer does not send it twice.

The list must not grow without limit, since one failing connection can last a whole lesson and every answer resends everything that waits. I cap it at MAX_UNSENT_ANSWER_TIMES, which is 20. If twenty-one records all fail, the one that has been in the list longest is dropped and twenty remain. The cap also limits the cost of a record the server rejects every time: it is tried again with each answer, but it can never turn into more than a small burst.

Failure callbacks probably arrive on the same thread that calls the presenter, but I would rather not rest on that. Both places that touch the list synchronise on it, and the sending itself happens outside the lock, so a callback is never held up by a request being issued. The list is final and belongs to the instance, so two presenters never mix their records.

Keeping the records in memory is a deliberate limit. If the process dies, they are lost as they are today. Writing them to disk would need a stored format, a key per user and rules for stale entries, which is a lot for this gap. There is also a small risk of sending twice: if the server stored a time but its reply was lost, onFailed runs and the same time goes out again. Whether the server overwrites or adds in that case still has to be checked.

Nothing changes for callers. KDKTPresenterManager creates this class with the no-argument constructor, which stays valid, and the signatures of saveExerciseAnswerTime and loginOut are untouched. The record is filled before anything is resent, so a missing aiRecord still throws at the same stage, before any request leaves. release() needs no change: it governs listener callbacks, and no listener is involved here. The fire-and-forget comment would become false, so it has to go, and the overview at the top of the file should mention the new behaviour.

A test with a fake network manager should pin down five things. With no failures, each answer produces exactly one request with the present parameters, and logout produces only its own. After e1 fails, the next answer produces e1 and then e2, each with its own type and answerTime. Switching the singleton to another resource in between leaves e1's resourceId and roomId alone. A failure followed by loginOut sends the record before the logout request. Finally, a manager that fails synchronously on twenty-one answers terminates and leaves twenty records waiting.

@@ -6,7 +6,9 @@
  * message-check settings) that later requests read. Several methods also read KDKTManager's
  * aiRecord without a null check, so it must already be set. Listener-based methods report failures
  * as (code, message), with -1 for local exceptions. Once release() sets isRelease, callbacks
- * guarded by it are dropped, while requests already sent still finish and log.
+ * guarded by it are dropped, while requests already sent still finish and log. Exercise answer
+ * times that could not be saved are kept in memory and sent again before the next answer time and
+ * at loginOut.
  */
 package com.iflytek.elpmobile.pocketplayer.presenter.aiRecord;
 
@@ -44,6 +46,7 @@
 import com.tencent.ticsdk.core.TICClassroomOption;
 import com.tencent.ticsdk.core.TICManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,6 +75,14 @@
     private static final String URL_DEL_USER_STUDY_PROGRESS = "/experience/user/study/delUserStudyProgress";  // 删除用户学习进度
     private static final String URL_GET_USER_STUDY_PROGRESS = "/experience/user/study/getUserStudyProgress";  // 获取用户学习进度
     private static final String URL_LOGIN_OUT = "/experience/v3/aiStudy/logout";
+
+    /**
+     * Upper bound for unsentAnswerTimes. When it is reached, the oldest record is given up.
+     */
+    private static final int MAX_UNSENT_ANSWER_TIMES = 20;
+
+    // Answer times whose save failed, oldest first. Guarded by its own monitor.
+    private final List<AnswerTimeRecord> unsentAnswerTimes = new ArrayList<>();
 
     // 进入录播课
     @Override
@@ -221,6 +232,9 @@
             host = NetworkConstants.getZhiXueHostUrl();
         }
         String requestURL = String.format("%s%s", host, URL_LOGIN_OUT);
+        // No further answer will follow in this lesson, so this is the last chance for answer
+        // times that are still waiting. They are sent ahead of the logout request.
+        resendUnsentAnswerTimes();
         // Both outcomes are only logged, and there is no listener, so callers can't learn whether
         // logout reached the server.
         KdktSdkPluginManager.getInstance().getNetworkManager().get(requestURL, params, new ResponseHandler.CommonHandler() {
@@ -384,21 +398,36 @@
     @Override
     public void saveExerciseAnswerTime(int correctStatus, int time, String exerciseId) {
         String messgae = "作答用时->" + time + " " + exerciseId;
+        // The lesson context is captured now, because KDKTManager may describe another lesson by
+        // the time a failed record is sent again.
+        AnswerTimeRecord record = new AnswerTimeRecord();
+        record.token = KDKTManager.getInstance().mToken;
+        record.resourceId = KDKTManager.getInstance().aiRecord.resourceId;
+        record.roomId = KDKTManager.getInstance().aiLoginInfo != null && !TextUtils.isEmpty(KDKTManager.getInstance().aiLoginInfo.roomId) ? KDKTManager.getInstance().aiLoginInfo.roomId : "";
+        record.correctStatus = correctStatus;
+        record.extendInfo = new Gson().toJson(KDKTManager.getInstance().aiRecord.extendInfo);
+        record.answerTime = time;
+        record.exerciseId = exerciseId;
+
+        // Earlier failures go first, so that answer times are issued in the order they were taken.
+        resendUnsentAnswerTimes();
+        sendAnswerTime(record);
+    }
+
+    private void sendAnswerTime(AnswerTimeRecord record) {
         RequestParams params = new RequestParams();
         params.setParamsTag(SdkConstants.IGNORE_REQUEST_PARAMS_INTERCEPTOR);
-        params.put("token", KDKTManager.getInstance().mToken);
-        params.put("resourceId", KDKTManager.getInstance().aiRecord.resourceId);
-
-        params.put("roomId", KDKTManager.getInstance().aiLoginInfo != null && !TextUtils.isEmpty(KDKTManager.getInstance().aiLoginInfo.roomId) ? KDKTManager.getInstance().aiLoginInfo.roomId : "");
+        params.put("token", record.token);
+        params.put("resourceId", record.resourceId);
+        params.put("roomId", record.roomId);
         // correctStatus is sent under the parameter name "type", and the time as answerTime, in
         // whatever unit the caller supplied.
-        params.put("type", correctStatus);
-        params.put("extendInfo", new Gson().toJson(KDKTManager.getInstance().aiRecord.extendInfo));
-        params.put("answerTime", time);
-        params.put("exerciseId", exerciseId);
+        params.put("type", record.correctStatus);
+        params.put("extendInfo", record.extendInfo);
+        params.put("answerTime", record.answerTime);
+        params.put("exerciseId", record.exerciseId);
         String requestURL = String.format("%s%s", KDKTStaticConfig.getZBPTHostUrl(), URL_SAVE_EXERCISE_TIME);
-        // Fire-and-forget: both outcomes are ignored, and nothing is cached or retried when the
-        // save fails.
+        // The caller isn't told the outcome. A failed record is kept and sent again later.
         KdktSdkPluginManager.getInstance().getNetworkManager().get(requestURL, params, new ResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(String result) {
@@ -406,7 +435,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                keepUnsentAnswerTime(record);
             }
         });
     }
@@ -762,6 +791,41 @@
         });
     }
 
+    private void keepUnsentAnswerTime(AnswerTimeRecord record) {
+        synchronized (unsentAnswerTimes) {
+            if (unsentAnswerTimes.size() >= MAX_UNSENT_ANSWER_TIMES) {
+                unsentAnswerTimes.remove(0);
+            }
+            unsentAnswerTimes.add(record);
+        }
+    }
+
+    private void resendUnsentAnswerTimes() {
+        List<AnswerTimeRecord> records;
+        // The list is emptied before sending, so a record that fails again at once is added to the
+        // list for the next round and not to the one being walked here.
+        synchronized (unsentAnswerTimes) {
+            records = new ArrayList<>(unsentAnswerTimes);
+            unsentAnswerTimes.clear();
+        }
+        for (AnswerTimeRecord record : records) {
+            sendAnswerTime(record);
+        }
+    }
+
+    /**
+     * One measured answer time together with the lesson context it belongs to.
+     */
+    private static class AnswerTimeRecord {
+        String token;
+        String resourceId;
+        String roomId;
+        String extendInfo;
+        String exerciseId;
+        int correctStatus;
+        int answerTime;
+    }
+
     /**
      * The release flag is package-private. release() sets it to true, and nothing in this class
      * sets it back to false.
